The search-again database is built with its JSON type converters and nothing else, so no module can supply a schema migration or hook into database creation and opening. The first schema change that Room cannot migrate by itself would then fail on devices that already hold the file.

Let other Dagger modules contribute migrations and Room callbacks for this database only, separate from those of other databases. With no contributions, the database must build as it does today. If two contributed migrations cover the same pair of versions, creating the database should fail with an error that names both.

The database provider takes a context and a `Set<JsonTypeConverter>`, registers each converter on the Room builder and calls `build()`. Nothing else reaches the builder. There is no call to `addMigrations`, no fallback for a missing migration and no call to `addCallback`, so the builder knows only how to translate JSON columns.

That is enough as long as the schema never moves. Room compares the version stored in "SearchAgainDatabase.db" with the version declared on `SearchAgainDatabase`. If they differ and Room finds no migration path, it throws an `IllegalStateException` when the database is opened. Auto-migrations declared on the database class would be the exception, and I still have to check whether there are any. Even if there are, they cannot rewrite the contents of a JSON column, which is the kind of change a database full of JSON converters probably needs sooner or later.

The simplest answer would be to write the migrations directly into the provider. That makes this module the place every schema change has to touch, and a migration that needs an injected dependency would add one more parameter each time. The file already has a better pattern: converters are bound one by one into a set, and the provider only consumes the set. Migrations and callbacks fit the same shape.

I reject `fallbackToDestructiveMigration`. It would avoid the exception, but it would do so by dropping the user's saved searches, and nothing here suggests that this data is disposable. Today a missing migration is a loud failure, and it stays one.

There is one difference from the converters. The `Bindings` interface always contributes converters, so that set always exists in the graph. Nobody contributes a migration yet, and Dagger rejects a request for a set that has no contributions and no declaration. I therefore declare both sets with `@Multibinds` in `Bindings`. This makes an empty set a valid value, and it still merges with any `@IntoSet` contributions. A `@Multibinds` method takes no scope, so neither declaration carries `@Singleton`, unlike the converter bindings.

The second difference is the key. `JsonTypeConverter` belongs to the search-again code, while `Migration` and `RoomDatabase.Callback` are general Room types. `SearchAgainDBModule` is installed by `SingletonRoomDBModule` next to the modules of three other databases, so an unqualified `Set<Migration>` could be shared by accident. A migration written for order history could then run against the search-again tables. The existing `@SearchAgain` qualifier solves this, so I put it on both declarations and on both provider parameters.

The qualifier has a cost: a contributor who forgets it puts the migration into a different set, and Dagger probably raises no complaint. The database would then open without that migration. I cannot detect this from the provider, so the KDoc on the module shows a complete contribution with the qualifier in place and states what happens without it.

Take a file at version 1 and a database class raised to version 2, with one migration from 1 to 2 written in a feature module. Under the present lines that migration has no way to the builder, so opening the file fails unless an auto-migration covers the step. Under the new lines the feature module binds it with `@IntoSet` and `@SearchAgain`, `migrations` holds one element, `addMigrations` receives it, and Room can run it on first open. With no contribution both sets are empty, both loops do nothing, and the builder ends up with the converters alone, as now.

Moving to a set also brings a new risk. Room stores one migration per start and end version, and a later registration replaces an earlier one with no more than a log warning. With hand-written calls the author sees the order. With a multibound set, the order depends on how Dagger assembles the contributions, which no contributor controls. Two features that both claim the step from 1 to 2 would leave it to chance which of them changes the tables, and the other would simply be skipped.

So I group the migrations by `startVersion` and `endVersion` before registering them, and I fail if any group has more than one element. For two classes A and B that both go from 1 to 2, the message reads "Conflicting search-again migrations: 1 to 2 by A, B", with the full class names in place of A and B. Only an identical pair counts as a clash. Migrations 1 to 2, 2 to 3 and 1 to 3 may coexist, because Room legitimately supports a shortcut across several versions. The check uses `require`, so the failure is an `IllegalArgumentException` thrown while the database is being provided, before `build()` is called and before the file is opened.

Callbacks need no such check. Room keeps every callback it is given, so two of them never displace each other. Their relative order is not guaranteed, however, and a contributor should not depend on it. The sharper trap is a dependency cycle: a callback that injects a DAO directly needs the database, and the database needs the callback set. Dagger reports this at compile time, and the way out is to inject a `Provider` or `Lazy`, so I write that on the callback declaration. Using it inside `onCreate` is still unwise, since the database is only just being created at that point.

The provider's parameter list grows from two to four. Its callers are probably only the code Dagger generates, which follows the new signature by itself. The module's name and its place in `SingletonRoomDBModule` do not change, so the component keeps installing it in the same way. A test that calls the provider by hand would have to pass two more sets, and I should check whether one exists. I keep `@JvmSuppressWildcards` on the new parameters, because `RoomDatabase.Callback` and `Migration` are open to subclassing and Kotlin would otherwise emit wildcard types that do not match the Dagger keys.

The header comment says that the provider takes "that set" of converters, which would no longer be accurate. I rewrite it to cover the three sets, and I leave its description of the DAO providers and the Gson provider as it is in substance.

Tests should pin down three things. A component with no contributions must still build and open the database, which proves that the empty declarations work. A migration contributed with the qualifier must run against a file of the older version and keep its rows, while one contributed without the qualifier must not reach this database. Finally, two migrations for the same pair of versions must make the provider throw with both class names in the message, whereas 1 to 2 together with 1 to 3 must pass.

@@ -1,16 +1,18 @@
 /*
  * Builds the Room database file "SearchAgainDatabase.db" and exposes its four DAOs as singletons,
  * along with a Gson instance that carries a qualifier. Data flows in one direction. The Bindings
- * interface adds each JSON converter into a multibound Set<JsonTypeConverter>.
- * provideSearchAgainDatabase takes that set and registers each converter on the builder. The DAO
- * providers then read from the one database instance. The Gson provider is separate and only
- * depends on InstantJsonConverter.
+ * interface adds each JSON converter into a multibound Set<JsonTypeConverter>. It also declares two
+ * sets, for migrations and for database callbacks, that stay empty until another module contributes
+ * to them. provideSearchAgainDatabase takes the three sets and registers every element on the
+ * builder. The DAO providers then read from the one database instance. The Gson provider is separate
+ * and only depends on InstantJsonConverter.
  */
 package com.norladex.search_again.di
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.norladex.di.qualifiers.Application
@@ -31,11 +33,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 /**
  * Listing both nested modules here means that installing this single object brings in both the
  * converter set and the providers.
+ *
+ * Other modules of the same component can extend the database without touching this one. They
+ * contribute a [Migration] or a [RoomDatabase.Callback] under the [SearchAgain] qualifier:
+ *
+ * ```
+ * @Binds
+ * @IntoSet
+ * @SearchAgain
+ * fun bindCurrencyMigration(migration: AddCurrencyMigration): Migration
+ * ```
+ *
+ * A contribution without the qualifier goes into a different set and never reaches this database.
  */
 @Module(
     includes = [
@@ -73,6 +88,23 @@
         @Singleton
         fun bindStationConverter(stationConverter: StationJsonEntityConverter): JsonTypeConverter
 
+        /**
+         * Schema migrations of this database, empty unless a module contributes some. The qualifier
+         * keeps them apart from the migrations of other databases in the same component.
+         */
+        @Multibinds
+        @SearchAgain
+        fun searchAgainMigrations(): Set<Migration>
+
+        /**
+         * Callbacks for the creation and opening of this database, empty unless a module contributes
+         * some. Their relative order is not guaranteed. A callback that needs a DAO has to inject it
+         * as a Provider or Lazy, because the database itself depends on this set.
+         */
+        @Multibinds
+        @SearchAgain
+        fun searchAgainDatabaseCallbacks(): Set<RoomDatabase.Callback>
+
     }
 
     @Module
@@ -88,7 +120,12 @@
 
         @Singleton
         @Provides
-        fun provideSearchAgainDatabase(@Application context: Context, jsonTypeConverters: @JvmSuppressWildcards Set<JsonTypeConverter>): SearchAgainDatabase {
+        fun provideSearchAgainDatabase(
+            @Application context: Context,
+            jsonTypeConverters: @JvmSuppressWildcards Set<JsonTypeConverter>,
+            @SearchAgain migrations: @JvmSuppressWildcards Set<Migration>,
+            @SearchAgain callbacks: @JvmSuppressWildcards Set<RoomDatabase.Callback>
+        ): SearchAgainDatabase {
             val builder: RoomDatabase.Builder<SearchAgainDatabase> = Room.databaseBuilder(
                 context,
                 SearchAgainDatabase::class.java,
@@ -96,6 +133,11 @@
             // Room uses these supplied converter instances rather than creating converters itself.
             // They must be added before build() is called.
             jsonTypeConverters.forEach { builder.addTypeConverter(it) }
+            // Room keeps only one migration per pair of versions, so a clash has to be found before
+            // the migrations reach the builder.
+            requireSingleMigrationPerStep(migrations)
+            migrations.forEach { builder.addMigrations(it) }
+            callbacks.forEach { builder.addCallback(it) }
             return builder.build()
         }
 
@@ -126,5 +168,25 @@
         fun provideSearchResultsTwoWaysSQLViewDao(database: SearchAgainDatabase): SearchResultsTwoWaysSQLViewDao {
             return database.searchResultsTwoWaysSQLViewDao()
         }
+
+        /**
+         * Fails when two migrations cover the same pair of versions. Contributors do not control the
+         * order of a multibound set, so it would otherwise be left to chance which of the two runs.
+         * Migrations that only overlap, such as 1 to 2 and 1 to 3, are allowed.
+         */
+        private fun requireSingleMigrationPerStep(migrations: Set<Migration>) {
+            val clashes = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+            require(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Conflicting search-again migrations: "
+                ) { (step, candidates) ->
+                    val names = candidates.joinToString { it.javaClass.name }
+                    "${step.first} to ${step.second} by $names"
+                }
+            }
+        }
     }
 }
